The download tests each queue one app and follow it to its install intent. Several parts of the flow go untested. Nobody checks that two queued downloads both install, in the order they were queued. Nobody checks that a cancelled download is never fetched or installed, or that a cancelled app can be queued again from the same page and still installs. The update-all test stops once the task is queued and never shows that the newer APK reaches the installer. These cases are the queue's main job and need coverage, so a regression shows up in the tests.

Today no test in this class has more than one download queued at a time. The first test starts at the app page's install button and drives the queue through `installIntent` until an install intent appears. The failure test and the on-disk test queue app 5 directly on the linker. The mirror test uses the File Box page. A queue is more than one task at a time, though. The ordering and hand-off between tasks is what `DownloadQueue` exists for, and none of that is tested. If the queue dropped the second task, or ran the tasks in some other order, every test here would still pass.

Cancel has the same gap. `cancelRemovesTheQueuedDownload` checks that `getDownloadTask(7)` is null afterwards and that the page swaps its buttons back. It never delivers start commands, so it cannot tell whether a removed task still gets fetched or installed. It also never presses install a second time. That second press is the obvious next step for a user who changes their mind, and it depends on the page and the linker both having let go of the old task.

The update-all test has a similar gap. It waits for one task, checks that `getDownloadTask(10)` exists, and then cancels it so it does not keep running after the test. That confirms the right app was picked. It does not confirm the upgrade actually downloads and reaches the installer, which is the whole point of the button.

So I want new cases, each reusing what the class already has: `startDownloadQueue`, `installIntent`, `bytes`, `apk`, `fileBox`, the linker calls and the server's request counters. I am not going to rework `installIntent`. It already consumes the intent it returns, and its own comment says a later call waits for the next install. That makes two calls in a row the natural way to observe two installs in order.

For ordering, I queue Mind Map (app 5) on the linker with the same arguments the other tests use. Then I press install on the File Box page (app 7). Before any start command is delivered, the linker should hold both tasks, so `getDownloadTasksCount()` should be 2. The first `installIntent(queue)` should then match `apk("com.example.mindmap")` and the second `apk("com.example.filebox")`. The counters pin down that each app came from its own source: one `getappbyid` for Mind Map and one `mirror` for File Box. At the end the task count returns to 0. Under the present lines no test has two tasks queued at once, so none of this is checked.

For cancel-before-fetch, I click install and then cancel on the File Box page, and then give the queue a fixed number of rounds. `waitFor` is the wrong tool for that, because I expect nothing to happen and there is no condition to wait on. So I add a small helper that calls `deliverStartCommands` a given number of times. I considered looping inline in the test. A named helper reads better, though, and says plainly that the rounds are deliberate. I give it its own name instead of overloading `deliverStartCommands`. That method probably lives in the shared base class, and an overload with a different meaning there would be confusing. After ten rounds, the task count should be 0, `server.requests("mirror")` should be 0, and the application should have no started activity. That last check mirrors the assertion the failure test already uses.

This check is weaker than it looks. If the fetch runs on a background thread, ten synchronous rounds do not prove it could never happen later. The tests must not flake, though, and a timed wait for an absence would either slow every run or still be a guess. A fixed count of rounds is an honest check that a removed task does not come back in the queue's own steps. The assertions still fail if cancel left the task in place.

For re-queueing, I click install, cancel, check that the install button is visible again, and click install once more. After that, `getDownloadTask(7)` must be non-null and the cancel button visible again. `installIntent` must then deliver the File Box bytes. The mirror counter must read 1, because only the second request ever ran. If cancel left stale state behind, this is where it shows. The stale state could be a page that ignores the second click, a linker that still thinks app 7 is queued, or a task that runs twice.

For update-all, the setup of the existing My downloads test is about to be needed twice. That setup installs four packages, builds `DownloadsPage` and waits for `R.id.content` to become visible. I move it into a helper that returns the loaded page, and the existing test calls it. Its assertions stay exactly as they are: the row string, the button bar visibility, the count of one task, the non-null task 10 and the final cancel. I only move the `ListView` lookup after the wait, which changes nothing, since the list view exists from `setup()` either way. The helper is an instance method, not a static one. `install` is called from instance code today, and it probably belongs to the base class's instance state, so static access would be an assumption I don't need to make.

The new update-all test takes that page, clicks `update_all_button`, waits for task 10, and then runs `installIntent(queue)` instead of cancelling. The bytes must equal `apk("com.example.blockdrop")`. After the task count returns to 0, `peekNextStartedActivity()` must be null. That shows update-all did not queue a second app behind Block Drop. It also confirms in a second way the existing test's claim that only Block Drop is upgradable. I deliberately leave out assertions on which server path Block Drop takes. The lines here do not say whether it is a free app or a mirrored one, and guessing would make the test wrong rather than sharper.

Example values make the difference concrete. Take Mind Map queued on the linker followed by a File Box click. Under the present lines no test does this, so nothing is asserted. Under the new lines, the count is 2 before any round, the first install carries Mind Map's bytes, the second carries File Box's, and the counters read one `getappbyid` and one `mirror`. Take install then cancel on File Box. The present test stops at a null task and the swapped buttons. The new tests go on to show zero mirror requests and no started activity after ten rounds. A second install click then yields exactly one mirror request and File Box's bytes.

There are a few edge cases to keep in mind. The ordering test relies on start commands not being delivered between the two queue calls. That holds because `installIntent` is the first thing that delivers them. The mirror test already relies on state from one test not carrying into the next, and the new tests rely on the same thing: the counters start at zero and no Mind Map file is left on disk. The re-queue test asserts button visibility between clicks, so a failure points at the page rather than the queue.

Last, the class comment at the top lists what the tests cover. It currently names cancel, launch, uninstall and the update-all button. I extend it to mention two downloads installing in queue order, a cancelled download being neither fetched nor installed and being queueable again, and update-all reaching the installer, so the comment stays true.

@@ -3,8 +3,10 @@
  * the application's download binder. installIntent drives the queue until an install intent is
  * started, and the test compares the file it points at with the stub APK. The server's request
  * counters show which paths were taken: the getappbyid download, the file already on disk, or a
- * mirror page. The tests also cover cancel, launch and uninstall, and the My downloads page's
- * update-all button.
+ * mirror page. Two queued downloads must install one after the other in the order they were
+ * queued. The tests also cover cancel, including that a cancelled download is neither fetched nor
+ * installed and can be queued again, launch and uninstall, and the My downloads page's update-all
+ * button through to the install of the newer version.
  */
 package com.android.BlackMarketApp;
 
@@ -76,6 +78,25 @@
 		return APKInfoPageTest.open(7, "com.example.filebox", "File Box", "$2.49", "$2.49", 9, "Crate Software");
 	}
 
+	/** Delivers the queue's start commands for a number of rounds without waiting for any result. */
+	static void runQueue(DownloadQueue queue, int rounds) throws Exception {
+		for (int i = 0; i < rounds; i++) {
+			deliverStartCommands(queue);
+		}
+	}
+
+	/** Installs the packages the My downloads tests use and returns the page once it has loaded. */
+	DownloadsPage downloadsPage() throws Exception {
+		install("com.example.chatter", 12);
+		install("com.example.blockdrop", 5);
+		install("com.example.quicknotes", 3);
+		// A package the catalogue does not list is not shown in the page's list.
+		install("org.example.elsewhere", 1);
+		DownloadsPage page = Robolectric.buildActivity(DownloadsPage.class).setup().get();
+		waitFor(() -> page.findViewById(R.id.content).getVisibility() == View.VISIBLE);
+		return page;
+	}
+
 	@Test
 	public void installRunsThroughTheQueueToTheInstallIntent() throws Exception {
 		DownloadQueue queue = startDownloadQueue();
@@ -97,6 +118,22 @@
 	}
 
 	@Test
+	public void twoQueuedDownloadsInstallInTheOrderTheyWereQueued() throws Exception {
+		DownloadQueue queue = startDownloadQueue();
+		linker().makeDownloadTask(5, "com.example.mindmap", "Mind Map", "FREE", "FREE", "", 1, 0f, "");
+		fileBox().findViewById(R.id.installbutton).performClick();
+		// No start command has been delivered yet, so both tasks wait in the queue.
+		assertEquals(2, linker().getDownloadTasksCount());
+		// The first queued app is installed first, then the second.
+		assertArrayEquals(apk("com.example.mindmap"), bytes(installIntent(queue)));
+		assertArrayEquals(apk("com.example.filebox"), bytes(installIntent(queue)));
+		// Each app is fetched once, from its own source.
+		assertEquals(1, server.requests("getappbyid"));
+		assertEquals(1, server.requests("mirror"));
+		waitFor(() -> linker().getDownloadTasksCount() == 0);
+	}
+
+	@Test
 	public void aFailedDownloadShowsTheErrorAndIsNotInstalled() throws Exception {
 		File dir = Files.createTempDirectory("market").toFile();
 		Files.copy(new File("stubs/market/catalogue.json").toPath(), new File(dir, "catalogue.json").toPath());
@@ -153,6 +190,35 @@
 		assertNull(linker().getDownloadTask(7));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.installbutton).getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.canceldownloadbutton).getVisibility());
+	}
+
+	@Test
+	public void aCancelledDownloadIsNeitherFetchedNorInstalled() throws Exception {
+		DownloadQueue queue = startDownloadQueue();
+		APKInfoPage page = fileBox();
+		page.findViewById(R.id.installbutton).performClick();
+		page.findViewById(R.id.canceldownloadbutton).performClick();
+		// The queue gets several rounds in which a leftover task would have moved on.
+		runQueue(queue, 10);
+		assertEquals(0, linker().getDownloadTasksCount());
+		assertEquals(0, server.requests("mirror"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aCancelledDownloadCanBeQueuedAgainAndInstalls() throws Exception {
+		DownloadQueue queue = startDownloadQueue();
+		APKInfoPage page = fileBox();
+		page.findViewById(R.id.installbutton).performClick();
+		page.findViewById(R.id.canceldownloadbutton).performClick();
+		assertEquals(View.VISIBLE, page.findViewById(R.id.installbutton).getVisibility());
+		// The same page queues the app again after the cancel.
+		page.findViewById(R.id.installbutton).performClick();
+		assertNotNull(linker().getDownloadTask(7));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.canceldownloadbutton).getVisibility());
+		assertArrayEquals(apk("com.example.filebox"), bytes(installIntent(queue)));
+		// Only the second request reaches the mirror.
+		assertEquals(1, server.requests("mirror"));
 	}
 
 	@Test
@@ -184,14 +250,8 @@
 	@Test
 	public void myDownloadsListsInstalledAppsAndUpdateAllQueuesTheUpgradableOnly() throws Exception {
 		startDownloadQueue();
-		install("com.example.chatter", 12);
-		install("com.example.blockdrop", 5);
-		install("com.example.quicknotes", 3);
-		// A package the catalogue does not list is not shown in the list below.
-		install("org.example.elsewhere", 1);
-		DownloadsPage page = Robolectric.buildActivity(DownloadsPage.class).setup().get();
+		DownloadsPage page = downloadsPage();
 		ListView list = (ListView) page.findViewById(R.id.list_view);
-		waitFor(() -> page.findViewById(R.id.content).getVisibility() == View.VISIBLE);
 		// The page lists this application's own package first, then the installed catalogue apps.
 		assertEquals("[Market|Market team|Installed, Block Drop|Pixel Forge|Update, Chatter|Parley Inc|Installed, Quick Notes|Nimbus Labs|Installed]",
 				BlackMarketAppTest.rows(list).toString());
@@ -204,4 +264,17 @@
 		// The task is cancelled so it does not keep running after the test.
 		linker().getDownloadTask(10).cancelDownloading();
 	}
+
+	@Test
+	public void updateAllDownloadsAndInstallsTheNewerVersion() throws Exception {
+		DownloadQueue queue = startDownloadQueue();
+		DownloadsPage page = downloadsPage();
+		page.findViewById(R.id.update_all_button).performClick();
+		waitFor(() -> linker().getDownloadTask(10) != null);
+		// The queued upgrade runs through to the install of Block Drop's APK.
+		assertArrayEquals(apk("com.example.blockdrop"), bytes(installIntent(queue)));
+		waitFor(() -> linker().getDownloadTasksCount() == 0);
+		// No second install follows, since no other app was upgradable.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
 }
